When the interaction ad screen closes, the activity that launched it cannot tell why. A click, a dismissal, an ad error and having no ad at all each just finish the screen, so a launcher waiting for a result always gets a cancelled one with no data.

Please report how the ad ended through the normal activity result. A click or dismissal should come back as OK, an error or missing ad as cancelled, each with data saying which it was. Errors should also carry the ad's error code and message. Launchers that ignore results should notice nothing.

The screen has four ways of ending by itself: the ad reports an error, the ad is clicked, the ad is dismissed, or there is no listener to show. In each of them the present code calls finish() and tells nobody anything. On Android, an activity that finishes without setting a result hands its launcher RESULT_CANCELED and a null Intent, so four quite different events look identical from outside. The error case loses the most, because onError receives a code and a message and drops both.

The platform already has a channel for this, the activity result, and I want to use it rather than a static listener or a broadcast. A static listener would have to outlive the launcher's own recreation and be cleared at the right time. A broadcast would need an action name and some way to match it to a launch. A result goes to exactly the activity that asked, and one that did not ask never sees it.

For the result code I split the endings by whether an ad ran its course. Clicked and dismissed become RESULT_OK; error and no ad become RESULT_CANCELED. A launcher that only wants to know whether to carry on can read the code alone. One that wants detail reads an outcome string from the data, and for errors the code and message under their own keys. These keys and values are public constants on the activity, since a launcher has to spell them the same way. I use strings rather than more integers so that an outcome cannot be mistaken for a result code or for the ad's own error number.

Take an error with code 5 and message "timeout". Today onError finishes and the launcher receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with outcome "error", errorCode 5 and errorMessage "timeout". Now take a plain dismissal: today that also gives RESULT_CANCELED with null data, exactly like the error, while afterwards it gives RESULT_OK with outcome "dismissed". If the message is null, the extra is simply null when read, which is an honest answer.

Order matters when callbacks arrive in pairs. An ad may well report a click and then a dismissal as it goes away, and both handlers close the screen. The click is the more telling event and it came first, so the first outcome should stand. The platform takes the result at the time of finish(), so a later setResult would most likely be lost anyway, but I would rather state the rule than lean on that. One private method therefore checks isFinishing(), returns if the screen is already closing, and otherwise sets the result and finishes. All four endings go through it, so none can finish without saying why.

One ending stays outside: the user leaving with Back before the ad reports anything. That still yields RESULT_CANCELED with null data, because no ad event took place. A launcher therefore has to allow for missing data on a cancelled result, and the comment on the outcome key should say so. The resolveCode calls after the click and the error stay where they are, since their results are unused and this change has no business with them.

As for existing callers, AdJsBridge points an Intent at this class. If it starts the screen without asking for a result, nothing changes for it. If it does ask for one, a click or dismissal now arrives as RESULT_OK where it used to be RESULT_CANCELED, which is the purpose of the change; whether any launcher branches on that code still has to be checked. No new input is needed, so existing launches keep working as they are.

A test should drive each callback and check the result code and the outcome, with the error code and message checked for onError. It should also cover a null listener giving outcome "no_ad", and a click followed by a dismissal still reporting "clicked". The last one pins the first-outcome rule, which is the easiest part to break later.

@@ -21,6 +21,24 @@
 import app.sdk.ad.data.model.AdRequest;
 
 public class AdDisplayActivity extends Activity {
+    /**
+     * Result extra telling how the ad ended, one of the OUTCOME_ values. The result has no data
+     * at all when the user leaves before the ad reports anything.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extras with the ad's own error code and message, set only for OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Delivered with RESULT_OK.
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    // Delivered with RESULT_CANCELED.
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_NO_AD = "no_ad";
+
     /**
      * Interaction type; it is 1 when the launching Intent carries no "type" extra.
      */
@@ -80,7 +98,10 @@
             interaction.show(null, new InteractionListener.InteractionCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR_CODE, code);
+                    data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, data);
                     resolveCode(2003884869, false);
                 }
 
@@ -91,13 +112,13 @@
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, new Intent());
                     resolveCode(757109619, false);
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, new Intent());
                 }
 
                 public static boolean matchesTag(String tag) {
@@ -117,8 +138,21 @@
             logStep("axqiwq", 0.45017475F);
             // With no listener nothing would be shown, so the activity closes at once rather than
             // staying up with nothing to show.
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD, new Intent());
         }
+    }
+
+    /**
+     * Closes this activity and reports to its launcher how the ad ended. Only the first outcome
+     * counts, so a dismissal that follows a click is still reported as a click.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
